Invoice totals pick up long spurious fractions. Row amounts such as 0.1 are summed as their exact binary expansions instead of the decimal values the rows show. The billed, tax and total figures should add the row amounts as entered, so sums like 0.1 + 0.2 come out as exactly 0.3.

calculateTotal clears the sums and then adds each row's amounts into BigDecimal accumulators. Every amount goes through new BigDecimal(vch.getBilledAmount()) and similar calls. The voucher amounts are probably doubles, since the master record is filled back from these totals with doubleValue(). The BigDecimal(double) constructor keeps the full binary value of the double. A row amount of 0.1 therefore enters the sum as 0.1000000000000000055511151231257827021181583404541015625, not 0.1. Two rows billed 0.1 and 0.2 give a billedAmount of 0.3000000000000000166533453693773481063544750213623046875. The tax and total accumulators show the same tails. getTotalTax is handed out as a BigDecimal and probably used in further arithmetic or display, so these tails can show up in comparisons, scale and rounding.

The fix is to build each BigDecimal from the double's canonical decimal string. BigDecimal.valueOf(double) does exactly that, so 0.1 becomes 0.1 and the example sum becomes 0.3. I considered converting the sums to strings or rounding them with setScale after the loop. That would pick an arbitrary scale and hide the error only at the end. It also leaves the intermediate sums wrong. Converting each row's value correctly on the way in is the narrower and more honest change.

BigDecimal.valueOf also has a long overload. If any of these getters return an integral type, the call still compiles and stays exact. The quantity sums are plain ints and stay as they are. resetAllValues and the empty-list case are unaffected, so an empty list still leaves every total at zero. I also extend the calculateTotal doc comment to say how amounts are converted.

A test should add rows with billed amounts 0.1 and 0.2 and check that getBilledAmount() equals new BigDecimal("0.3") by compareTo. It should also check that the value prints as "0.3". A second case should add and then remove a row and confirm the totals return exactly to their earlier values.

@@ -123,7 +123,8 @@
 
     /**
      * Clears all sums first so repeated calls never double count, then adds each row's values; an
-     * empty list leaves every total at zero.
+     * empty list leaves every total at zero. Amounts enter through their shortest decimal form, so a
+     * row amount of 0.1 adds exactly 0.1 rather than the binary expansion of the double.
      */
     public void calculateTotal() {
 
@@ -137,16 +138,16 @@
             qntyShipped += vch.getQntyShipped();
             qntyUnbilled += vch.getQntyUnbilled();
 
-            billedAmount = billedAmount.add(new BigDecimal(vch.getBilledAmount()));
-            shippedAmount = shippedAmount.add(new BigDecimal(vch.getShippedAmount()));
-            unbilledAmount = unbilledAmount.add(new BigDecimal(vch.getUnbilledAmount()));
-            treadDiscA = treadDiscA.add(new BigDecimal(vch.getTreadDiscAmount()));
-            taxAmount = taxAmount.add(new BigDecimal(vch.getTaxAmount()));
-            cessAmount = cessAmount.add(new BigDecimal(vch.getCessAmount()));
-            totalTax = totalTax.add(new BigDecimal(vch.getTotalTax()));
-            actualTaxable = actualTaxable.add(new BigDecimal(vch.getActualTaxable()));
-            actualTaxAmount = actualTaxAmount.add(new BigDecimal(vch.getActualTaxAmount()));
-            totalAmount = totalAmount.add(new BigDecimal(vch.getTotalAmount()));
+            billedAmount = billedAmount.add(BigDecimal.valueOf(vch.getBilledAmount()));
+            shippedAmount = shippedAmount.add(BigDecimal.valueOf(vch.getShippedAmount()));
+            unbilledAmount = unbilledAmount.add(BigDecimal.valueOf(vch.getUnbilledAmount()));
+            treadDiscA = treadDiscA.add(BigDecimal.valueOf(vch.getTreadDiscAmount()));
+            taxAmount = taxAmount.add(BigDecimal.valueOf(vch.getTaxAmount()));
+            cessAmount = cessAmount.add(BigDecimal.valueOf(vch.getCessAmount()));
+            totalTax = totalTax.add(BigDecimal.valueOf(vch.getTotalTax()));
+            actualTaxable = actualTaxable.add(BigDecimal.valueOf(vch.getActualTaxable()));
+            actualTaxAmount = actualTaxAmount.add(BigDecimal.valueOf(vch.getActualTaxAmount()));
+            totalAmount = totalAmount.add(BigDecimal.valueOf(vch.getTotalAmount()));
 
         }
     }
